Continuous listening can only be ended from outside: once started, it goes on until somebody sends the stop action. A caller who wants the microphone open for, say, one minute has to arrange the stop separately, and if that never happens the device keeps listening.

Let a caller give a maximum listening time in milliseconds when starting. When it runs out, listening should end just as the stop action ends it, with a log entry naming the time limit. A later start or stop replaces the old limit. Zero or less means no limit, and existing starts must behave as they do today.

Today the service has one way in for a start, a static method that takes a context and the settings intent and passes only the plugin bundle along. Nothing in that call says how long to listen. The class comment is plain about the result: it listens again after every result or error until ACTION_CONTINUOUS_STOP, unless the settings ask for a single recognition. So an open-ended session depends entirely on a second command arriving later, and a caller who forgets it, or who dies before sending it, leaves the recognizer running.

The limit belongs in the service, because the service owns the recognizer, the notification and its own lifetime. A caller could schedule the stop action itself, but then every caller needs its own timer and has to cancel it whenever listening is restarted. I could also read the limit from the settings, next to the other options. That would create a new saved setting which the configuration side probably does not offer yet, and the only typed read I can rely on here is the boolean one. An extra on the start intent keeps stored settings out of it.

For the way in I prefer a separately named static method, startServiceFor, which takes the limit as a third argument. The existing startService passes zero to it, and the extra is only attached when the value is positive. UtilAutoVoice and IntentGetVoiceContinuous both call the two-argument form, and they keep sending exactly the intent they send now: the service class plus the bundle. The stop path in IntentGetVoiceContinuous builds its own intent with the stop action and is not touched either.

Inside the service a main-looper Handler and one Runnable field are enough. The Runnable is a field and not created per start because I need the same object to withdraw it. When it fires it finishes the recognizer and then does what the stop branch does: write a log entry, cancel the notification, call stopSelf. Those three calls sit inline in the stop branch today, so I move them into a small private method that takes the log text. The stop action still logs "Stopped listening"; the limit logs "Stopped listening at the time limit", so a user reading the log can tell the two apart.

The part that is easy to get wrong is a stale timer. Suppose a start comes with 60000 and twenty seconds later a plain start arrives with no limit. If the first timer stays queued, the second session is cut off forty seconds in, although its caller asked for no limit. So every command has to withdraw the pending timer first, at the same point where it already finishes the old recognizer. That covers the stop action as well, since the withdrawal comes before the branch on the action.

The service can also end without any further command, for instance in single-recognition mode once a result is in. A timer left over from that session could fire on a destroyed service and cancel a notification that a newer instance has just put up under the same id. I therefore withdraw the timer in onDestroy too. I keep onDestroy to that one job; finishing the recognizer there would change how existing sessions end, which nobody asks for here.

Some values make the behaviour concrete. With a limit of 60000, the present code has nowhere to put the number, and listening continues past the minute. With the new code the timer is posted right after the notification is shown, and a minute later the recognizer is finished, the notification is cancelled and the service stops itself. With 0 or -5 no extra is attached, the read falls back to 0, nothing is posted, and the session is as open-ended as now. In single-recognition mode the limit simply bounds the wait for that one result.

Two limits of the approach are worth knowing. A Handler delay counts uptime, so time spent in deep sleep does not count; a device that is actively listening is probably awake, and an alarm would be heavy machinery for this. A phrase being spoken at the moment the limit hits is probably lost, since finishing the recognizer is also what the stop action does to it.

ContinuousModeTest already drives the service through Robolectric from the next started intent, so the same pattern fits. A test should start with 60000, advance the main looper to just before the minute and see the service still running, then pass it and see it stopped. Others should restart without a limit and check that nothing stops at the old time, and check that the two-argument start carries no limit extra.

@@ -3,14 +3,17 @@
  * flight. On the stop action it then shuts the service down; on any other command it builds a new
  * AutoVoiceRecognizer from the plugin bundle. Recognized phrases go to a new VoiceRecognitionTask
  * marked as continuous, and in single-shot mode the service stops after the first result. The
- * recognizer field is the only state kept between commands.
+ * recognizer field and a pending time limit, if the start gave one, are the only state kept
+ * between commands. When the limit runs out, the service shuts down as on the stop action.
  */
 package com.fenvolia.autovoice.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 
 import com.fenvolia.autovoice.ConstantsAutoVoice;
@@ -26,16 +29,37 @@
 
 /**
  * Recognizes in the background, without a popup, and hands each phrase on as continuous. It
- * listens again after every result or error until ACTION_CONTINUOUS_STOP, or only once when the
+ * listens again after every result or error until ACTION_CONTINUOUS_STOP or until the time limit
+ * given to startServiceFor runs out, or only once when the
  * settings ask for a single recognition (startingContinuous). While it listens it shows the
  * persistent notification the settings describe, if any.
  */
 public class AutoVoiceContinuousService extends Service {
 	private static final String NOTIFICATION_ID = "continuous";
+	private static final String EXTRA_MAX_LISTEN_MILLIS = "maxListenMillis";
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Only posted once a recognizer exists, so the field is set whenever this runs.
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			recognizer.finish();
+			stopListening("Stopped listening at the time limit");
+		}
+	};
 	private AutoVoiceRecognizer recognizer;
 
 	public static void startService(Context context, IntentGetVoiceContinuous intent) {
-		context.startService(new Intent(context, AutoVoiceContinuousService.class).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, intent.getBundle()));
+		startServiceFor(context, intent, 0);
+	}
+
+	/**
+	 * Starts listening like startService, but stops by itself after maxListenMillis. Zero or less
+	 * means no limit. Any later start or stop command replaces the limit.
+	 */
+	public static void startServiceFor(Context context, IntentGetVoiceContinuous intent, long maxListenMillis) {
+		Intent start = new Intent(context, AutoVoiceContinuousService.class).putExtra(IntentTaskerPlugin.EXTRA_BUNDLE, intent.getBundle());
+		if (maxListenMillis > 0) start.putExtra(EXTRA_MAX_LISTEN_MILLIS, maxListenMillis);
+		context.startService(start);
 	}
 
 	@Override
@@ -43,10 +67,10 @@
 		// Finishing the old recognizer first keeps two from listening at once when the service is
 		// started again or stopped.
 		if (recognizer != null) recognizer.finish();
+		// A limit belongs to the command that set it and must not cut a later session short.
+		handler.removeCallbacks(limitReached);
 		if (ConstantsAutoVoice.ACTION_CONTINUOUS_STOP.equals(intent.getAction())) {
-			UtilAutoVoice.insertLogContinuous(this, "Stopped listening");
-			NotificationInfo.cancelNotification(this, NOTIFICATION_ID);
-			stopSelf();
+			stopListening("Stopped listening");
 			return START_NOT_STICKY;
 		}
 		IntentGetVoiceContinuous settings = new IntentGetVoiceContinuous(this, intent);
@@ -71,7 +95,22 @@
 		}, null, onlyOne, !onlyOne);
 		UtilAutoVoice.insertLogContinuous(this, onlyOne ? "Listening once" : "Listening");
 		UtilAutoVoice.showPersistentNotification(this, settings, NOTIFICATION_ID);
+		long maxListenMillis = intent.getLongExtra(EXTRA_MAX_LISTEN_MILLIS, 0);
+		if (maxListenMillis > 0) handler.postDelayed(limitReached, maxListenMillis);
 		return START_NOT_STICKY;
+	}
+
+	private void stopListening(String logText) {
+		UtilAutoVoice.insertLogContinuous(this, logText);
+		NotificationInfo.cancelNotification(this, NOTIFICATION_ID);
+		stopSelf();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service can end before the limit does, for example after a single recognition.
+		handler.removeCallbacks(limitReached);
+		super.onDestroy();
 	}
 
 	@Override
